Opening the date picker switches the language of the whole app to Spanish as a side effect. Screens that read the same resources afterwards show Spanish text even when the device uses another language. The dialog is not reliably Spanish either, because the default button texts are read before the switch on first opening. We want the calendar and the default button texts to be Spanish from the first opening, while the rest of the app keeps its own language before, during and after. Button texts that callers pass must be shown unchanged, and existing calls must keep compiling.

RDatePickerDialog gets its Spanish by calling setLocale(LocalContext.current) in the composable body. That function takes context.resources.configuration, sets the locale on that object and hands it back through updateConfiguration. The resources belong to the context that hosts the screen, not to the dialog, so the effect reaches everything that reads strings through them. Nothing in setLocale remembers the earlier locale, so closing the dialog does not undo the switch. Because the call sits in the composable body, it is also repeated on each recomposition.

The order of evaluation is a second problem. The defaults of acceptButtonText and cancelButtonText call stringResource, and Kotlin evaluates default arguments before the function body. The same holds for the date picker state, which is remembered above the setLocale call. On a first opening, both therefore work with whatever language the app has at that moment. The picker content is composed later, after the configuration has been changed, so one dialog can mix two languages.

Take a device set to English, with both languages available for date_picker_confirm_button_text. On the first opening today, the default confirm text is resolved in English, and then setLocale changes the resources to Spanish. A second opening resolves the same default in Spanish, and so does any other screen that looks up a string through those resources. With the scoped approach, the first and second openings both give the Spanish text, and a lookup elsewhere still gives the English one.

Restoring the old locale in a dispose callback is the smallest alternative, but I reject it. The rest of the app would still be Spanish while the dialog is open, and a recomposition of the screen underneath would show that. It would also leave the defaults being read too early. What I want is a language that applies to a part of the composition, and CompositionLocalProvider is made for that.

So SpanishLocale provides LocalContext and LocalConfiguration to its content, both taken from a derived context. I need both values. Material's date picker takes its locale from the configuration, while string lookups go through the context's resources, and providing only one of them could leave month names and labels in different languages. The configuration comes from the derived context's own resources, so the two cannot disagree.

The derived context is built in rememberSpanishContext. It copies the current Configuration, sets the locale on the copy and applies that copy as an override on a ContextThemeWrapper. The copy is the important step, because setting the locale on the original object is exactly what leaks today. I prefer a wrapper to createConfigurationContext because the wrapper keeps the current context as its base, so code that walks up the chain to find the activity still reaches it. The result is remembered with the context and the configuration as keys, so a recomposition does not rebuild it, but a change of font scale or night mode does.

One provider around the whole dialog is not enough. Compose hosts a dialog in its own window with its own root view, and that root provides LocalContext and LocalConfiguration again from the view's context. Whatever is set outside is lost for those two values inside the dialog. That is why SpanishDatePicker applies SpanishLocale a second time, inside the dialog content. Without it, the calendar would fall back to the app's language as soon as the global change is gone.

The outer provider is still needed, because the picker state is remembered outside the dialog content, where the confirm button can read it too. The state takes its locale when it is created, and that locale influences things such as the first day of the week. A state created under an English configuration could disagree with a calendar drawn in Spanish. CompositionLocalProvider does not return a value from its content, so I move the state and the dialog into a private composable, SpanishDatePickerDialog, and call it within SpanishLocale. The public function keeps its name, parameters and order, and it still turns a null dates into DatePickerDefaults.AllDates.

The button defaults are evaluated before any provider in the body can apply, so they need their own route. spanishStringResource reads the string directly from the derived context, and uppercase() stays as it is. A text supplied by a caller never goes through this function, so it appears exactly as passed. The Text composables for the buttons only draw strings that are already resolved, so they need no provider of their own.

There is one consequence to accept deliberately. If some screen has come to depend on the dialog turning the app Spanish, it will now follow the app's own language. That is the purpose of the change, but it is worth checking screens that are reached after choosing a date. Accessibility text that the dialog container adds outside the picker content will probably follow the app's language as well, since only the picker content is wrapped inside the window.

The selection logic has no reason to change. The initial day still goes into the remembered state, the optional rules are still passed along, and onDateSelected and onDismiss are handed to the private composable untouched. Both are the caller's own lambdas, so any context they captured is the caller's and not the Spanish one. The header comment describes the resource switch, so it has to state the new behaviour instead.

A Compose test should run with an English configuration and open the dialog without button texts. It should expect the Spanish confirm and cancel texts on the first opening and a Spanish month name in the calendar. It should then check that the first locale of the activity's resources.configuration is still English, both while the dialog is open and after it is dismissed. A further case should pass a custom acceptButtonText and expect it verbatim. Opening the dialog twice and comparing the texts would pin down the ordering problem.

@@ -2,22 +2,28 @@
  * Shows a modal date picker preset to a given day and reports the chosen day to the caller in
  * epoch milliseconds. Optional selectable-date rules limit which days can be picked. Confirming
  * sends the selection only if there is one, then closes the dialog. Cancelling or tapping outside
- * only closes it. On every composition it first switches the context's resources to Spanish.
+ * only closes it. The calendar and the default button texts are always in Spanish, and the language
+ * of the rest of the app is left alone.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.datepicker
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import es.randstad.empleo.R
 import java.util.Locale
 import renteto.randstad_candidates.ui.components.theme.Black
@@ -31,12 +37,31 @@
     dates: SelectableDates? = null,
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
-    acceptButtonText: String = stringResource(id = R.string.date_picker_confirm_button_text).uppercase(),
-    cancelButtonText: String = stringResource(id = R.string.date_picker_cancel_button_text).uppercase(),
+    acceptButtonText: String = spanishStringResource(id = R.string.date_picker_confirm_button_text).uppercase(),
+    cancelButtonText: String = spanishStringResource(id = R.string.date_picker_cancel_button_text).uppercase(),
 ) {
 
     // A null rule set falls back to the default that allows every date, so no day is disabled.
     val selectableDates = dates ?: DatePickerDefaults.AllDates
+
+    SpanishLocale {
+        SpanishDatePickerDialog(
+            selectedInitialDate, selectableDates, onDateSelected, onDismiss,
+            acceptButtonText, cancelButtonText
+        )
+    }
+}
+
+// Must be called inside SpanishLocale, because the picker state takes its locale when it is created.
+@Composable
+private fun SpanishDatePickerDialog(
+    selectedInitialDate: Long,
+    selectableDates: SelectableDates,
+    onDateSelected: (Long) -> Unit,
+    onDismiss: () -> Unit,
+    acceptButtonText: String,
+    cancelButtonText: String,
+) {
 
     // The state is remembered across recompositions, so selectedInitialDate only takes effect on
     // first composition and later changes to it do not move the selection.
@@ -45,10 +70,6 @@
         selectableDates = selectableDates
     )
     
-    // Called in the composable body, so it runs again on each recomposition. It changes the
-    // resources' shared configuration, which affects other UI reading the same resources.
-    setLocale(LocalContext.current)
-
     // Both buttons call onDismiss, so the caller must hide the dialog in that callback after a
     // confirm as well as a cancel.
     DatePickerDialog(
@@ -84,6 +105,15 @@
         },
         colors = DatePickerDefaults.colors(containerColor = White, dayContentColor = RandstadBlue)
     ) {
+        SpanishDatePicker(datePickerState)
+    }
+}
+
+// The dialog window provides its own context and configuration to its content, so the Spanish
+// locale has to be applied again inside it.
+@Composable
+private fun SpanishDatePicker(datePickerState: DatePickerState) {
+    SpanishLocale {
         // An empty title slot hides the picker's default title text and leaves only the headline.
         DatePicker(
             colors = DatePickerDefaults.colors(
@@ -102,12 +132,28 @@
     }
 }
 
-// Forces the Spanish locale on the context's resources.
-private fun setLocale(context: Context) {
-    val locale = Locale("es")
-    val config = context.resources.configuration
-    config.setLocale(locale)
-    // Writes the changed configuration back so that later resource lookups through this context
-    // resolve with the Spanish locale.
-    context.resources.updateConfiguration(config, context.resources.displayMetrics)
+// Composes the content in Spanish without touching the resources of the surrounding context.
+@Composable
+private fun SpanishLocale(content: @Composable () -> Unit) {
+    val spanishContext = rememberSpanishContext()
+    CompositionLocalProvider(
+        LocalContext provides spanishContext,
+        LocalConfiguration provides spanishContext.resources.configuration,
+        content = content
+    )
 }
+
+@Composable
+private fun spanishStringResource(id: Int): String = rememberSpanishContext().getString(id)
+
+// Wraps the current context, so the activity stays reachable, and overrides only a copy of the
+// configuration.
+@Composable
+private fun rememberSpanishContext(): Context {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        val spanishConfiguration = Configuration(configuration).apply { setLocale(Locale("es")) }
+        ContextThemeWrapper(context, 0).apply { applyOverrideConfiguration(spanishConfiguration) }
+    }
+}
